Several tests in the orders test class state in their comments things they never check, so a regression in exactly those behaviours would still pass. The cart delete is said to wait for the dialog, but the count is only checked after confirming. The empty cart is said to be rejected before the login check, but nobody checks that the cart stays on top. Booking and withdrawal are said to send nothing until both fields are filled, and that is unchecked. The refused-delete tests never show that an accepted delete removes the row. Each test should prove what its comments claim.

The class has a clear pattern. A test drives a screen, stubs a route, and checks the toast and the fields sent. The comments explain why each step matters. In several places the comment makes a claim with two halves and the assertions cover only one. Those unchecked halves are the weakness: the test stays green when the behaviour the comment describes is broken.

Start with the cart test. It clicks `cart_single_product_delete` on row 0 and then, at once, clicks the positive button of the latest alert dialog. Only after that does it check that the adapter count is 1 and that `getLastestCart(100).size()` is 1. The comment says the delete only takes effect after the dialog is confirmed. Suppose the fragment removed the item as soon as the icon was tapped and showed the dialog only as decoration. Then after confirming there is still one item in the adapter and one in the DAO, and the test passes. To pin the claim down, the state between the two clicks has to be checked. At that point the adapter must still report 2 and the DAO must still hold 2 items. I split the comment so each half sits next to its assertions.

The empty-cart test has the same gap. Its comment says the emptiness check runs before the login check, because the empty-cart toast shows even though nobody is signed in. But a toast can be shown and a login screen pushed in the same click. The latest toast would still read "当前购物车没有任何商品" while `LoginFrament` sits on top. The first test already shows that paying a non-empty cart while signed out puts `LoginFrament` on top. So the useful contrast is that here the top fragment is still a `ShopCartFragment`. That uses only `top(main)` and `instanceof`, which the file already uses.

The booking test checks "请输入预约时间" and then "请输入联系电话", and the comment says nothing is sent until both are filled. Nothing checks that no request to "/api/tuan2.php/order" went out on those first two submits. The file already has a `sent(route, key, value)` helper that returns a boolean. It is probably true only when a recorded request to that route carried that field with that value. Before the third submit, no order request should exist, so `sent("/api/tuan2.php/order", "uid", "5")` should be false after each validation toast. I chose uid because the test later proves that uid goes out as "5" on the successful submit. A regression that toasts about the phone number but still fires the request would then be caught. For example, with only the time typed, the present lines pass whenever the toast reads "请输入联系电话". The new lines also fail if a uid=5 order request is already on record.

The commission withdrawal has the same pattern and the same comment: name first, then card number, and nothing sent until both are filled. I give it the same treatment against "/api/tuan2.php/yongjintx" with uid "5". The later success path already asserts that uid "5" reaches that route, so the key is a sound witness.

This needs `assertFalse`. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`. Adding `assertFalse` from the same class is the natural fit and adds no new dependency. Writing `assertTrue(!sent(...))` would work too, but reads worse and breaks the file's style.

The two refused-delete tests are the last gap. In `anOrderTheServerKeepsStaysInTheList` and in `myComments`, the route is stubbed to fail and the row is confirmed for deletion. The test then waits with `idleForUntil` for a row count of 0 that never comes, checks the id field, and asserts one row remains. That proves the row stays when the server refuses. It cannot tell that apart from a screen that never removes rows at all. The header comment describes the class's habit of stubbing a failure first and then success, and the withdrawal test already follows it. So after the refusal I re-stub the same delete route with a success answer of "[{}]", the same shape the withdrawal success uses. Then I confirm the delete on row 0 again, wait with `idleUntil` for the row count to reach 0, and assert it. `idleUntil` is the right helper here because the condition is now expected to become true, unlike the `idleForUntil` wait that precedes it.

There is one assumption in the retry. On success the list fragments probably drop the row locally rather than reloading. If they reloaded from "/api/tuan2.php/yuyueslist2" or "/api/tuan2.php/mypinglun", the list stubs would bring the single row back. The existing comments say the refusal is why the count stays at 1, which suggests an accepted delete would leave 0. That still has to be confirmed against the fragments when the tests run. Both `orders` and `works` are already declared final, so the new lambdas can capture them.

I considered checking which cart item survives the delete, through the product id or quantity of the remaining `ShopCart`. The file never calls a getter on `ShopCart`, and I don't want to depend on accessors I cannot confirm here. The total label after the delete is also tempting. But the label's wording changes once a quantity changes, and nothing in these lines says what it reads after a removal. Asserting it would be a guess, so I leave both out.

Timing needs care for the negative checks. The validation toasts are asserted right after `click`, with no idle, because the existing assertions already rely on the toast being synchronous. A request that is sent probably goes through the same stubbed transport the later `field` checks read. If a regression sent the request from a background thread, `sent` might not see it yet. The check is therefore a strong guard against synchronous leaks and a weaker one against deferred ones. That is still strictly more than today, and it needs no new waiting helper.

Nothing else changes. `put` and `row` keep their signatures, so the other test class can still call `OrdersTest.put(41, "钻戒", 100, 2)` exactly as it does. No existing assertion is removed or loosened; every change adds a check or splits a comment so it stays accurate. The test names stay, because they still describe what each test is mainly about. The routes, uids and stub shapes all match what the tests already use, so no server format is affected.

@@ -27,6 +27,7 @@
 
 import static com.hf.ccwjbao.fragment.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("应付金额:：350.0元", text(cart, R.id.btn_heji));
         row(lv, 0).findViewById(R.id.cart_single_product_delete).performClick();
-        // The delete only takes effect after the dialog is confirmed, and it removes the item from
-        // both the adapter and the DAO.
+        // The delete only takes effect after the dialog is confirmed: while it is open, both items
+        // are still in the adapter and in the DAO.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, ShopCartDao.getInstance().getLastestCart(100).size());
+        // Confirming removes the item from both the adapter and the DAO.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lv.getAdapter().getCount());
@@ -98,6 +102,8 @@
         // Nobody is signed in here, yet the empty-cart toast shows rather than the login screen.
         // So the emptiness check runs before the login check.
         assertEquals("当前购物车没有任何商品", ShadowToast.getTextOfLatestToast());
+        // The cart stays on top: no login screen is pushed alongside the toast.
+        assertTrue(top(main) instanceof ShopCartFragment);
     }
 
     @Test
@@ -125,9 +131,11 @@
         // The fields are checked in order: time first, then phone number. Nothing is sent until
         // both are filled.
         assertEquals("请输入预约时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("/api/tuan2.php/order", "uid", "5"));
         type(order, R.id.edit_time, "2026-12-20 10:00");
         click(order, R.id.btn_submit);
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("/api/tuan2.php/order", "uid", "5"));
         type(order, R.id.edit_tel, "13800000000");
         click(order, R.id.btn_submit);
         idleUntil(() -> "预约失败: 时间已约满".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,6 +198,13 @@
         idleForUntil(() -> rows(orders) == 0);
         assertEquals("70", field("/api/address2.php/orderdel", "id"));
         assertEquals(1, rows(orders));
+
+        // Once the server accepts the delete, the same confirmation removes the row, so the row
+        // above stayed because of the refusal.
+        results("/api/address2.php/orderdel", 1, "[{}]");
+        confirmOnRow(orders, 0, R.id.btn_delete);
+        idleUntil(() -> rows(orders) == 0);
+        assertEquals(0, rows(orders));
     }
 
     @Test
@@ -241,9 +256,11 @@
         // The fields are checked in order: name first, then card number. Nothing is sent until
         // both are filled.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("/api/tuan2.php/yongjintx", "uid", "5"));
         type(draw, R.id.uname, "小美");
         click(draw, R.id.btnSave);
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent("/api/tuan2.php/yongjintx", "uid", "5"));
         type(draw, R.id.bankno, "6222");
         click(draw, R.id.btnSave);
         // A refused withdrawal shows the server's msg after the prefix "提交失败：", with a full-width
@@ -283,5 +300,12 @@
         idleForUntil(() -> rows(works) == 0);
         assertEquals("1", field("/api/tuan2.php/pinglundel", "id"));
         assertEquals(1, rows(works));
+
+        // Once the server accepts the delete, the same confirmation removes the comment, so it
+        // stayed above because of the refusal.
+        results("/api/tuan2.php/pinglundel", 1, "[{}]");
+        confirmOnRow(works, 0, R.id.btn_delete);
+        idleUntil(() -> rows(works) == 0);
+        assertEquals(0, rows(works));
     }
 }
